The calculator gives clear-sky light on a tilted panel only at a single hour angle. Anyone who wants the day's total, or wants to compare tilts and facings across the year, has to sample hour angles and add them up themselves. For every day except the instance day, that is not possible at all, because the position and light calls always use the constructor's day. Please add a daily clear-sky total on a plane in Wh/m2 for the instance day, and a per-day table of those totals for days 1 to 365. Both should also work when the sun never sets or never rises, and existing results must not change.

Today clearSkyOnPlane takes an hour angle, a tilt and a facing, asks sunPosition for altitude and azimuth, and returns the Meinel beam term plus a tenth of it as sky light. The result is an instantaneous value in W/m2. What a panel owner usually compares is energy per day, and the class has no way to produce it. Worse, sunPosition reads its declination from declinationOfDay, which always uses the instance dayOfYear. Even a caller willing to do the summing could only do it for the one day fixed in the constructor. Covering the year would mean building 365 calculators.

The root of that limitation is that the declination lookup and the geometry are welded together. declinationOfDay runs the sine fit on dayOfYear and also writes dayDeclination as a side effect. So I first separate the pure arithmetic into a static sineFitDeclination(int day). It keeps exactly the same expression, (day + 284) * 0.98630136F, then toRadians, sin and times 23.45D, so the int-times-float step and the widening happen just as they do now. declinationOfDay then calls it with dayOfYear, stores the result in dayDeclination and returns it. Its results and its side effect are unchanged.

Next, sunPosition and clearSkyOnPlane each get a private overload that takes the declination in degrees as a last argument. The public signatures stay. They simply pass declinationOfDay() through. The public clearSkyOnPlane used to reach declinationOfDay once, indirectly through sunPosition. Now it calls it once directly and hands the value down to the private sunPosition, so dayDeclination ends up holding the same value as before. Every caller that uses updateAngles, sunPosition or clearSkyOnPlane today sees identical numbers.

With the declination exposed, the daily total is a sum over hour angles. I use a midpoint rule over the full circle from −180 to 180 in steps of a new private constant, one degree. One degree of hour angle is four minutes, so each sample is weighted by the step divided by 15, in hours. W/m2 times hours gives Wh/m2. The samples sit at −179.5, −178.5 and so on up to 179.5, which is 360 of them. The midpoint form avoids evaluating both −180 and 180, which are the same instant and would otherwise be counted twice.

I considered bounding the sum by sunrise and sunset instead of sweeping the whole circle. computeSunTimes already finds those, but its bounds do not fit this job. It uses the longer series declination, not the sine fit that sunPosition uses. Its outputs are local clock hours that include the zone offset. And it deliberately produces NaN when the sun stays up or down all day. Sweeping the full circle needs none of that, because clearSkyOnPlane already returns 0 whenever the altitude is at or below the horizon. Polar day and polar night therefore fall out of the same loop with no special case. At a one-degree step, 360 evaluations per day is cheap, and even the full table is about 131,000 evaluations of simple trigonometry.

The public surface is two methods. dailyClearSkyOnPlane(tilt, facing) integrates for the instance day and calls declinationOfDay once, so it records dayDeclination like the other instance-day methods. buildDailyClearSkyTable(tilt, facing) loops days 1 to 365 over a length-366 array, matching buildDailyTiltTable's loop bounds, and leaves index 0 at 0. For each day it uses sineFitDeclination(day) directly, so it does not disturb dayDeclination.

I also want the table method to avoid the aliasing that buildDailyTiltTable documents. That method returns its field, so a later build rewrites the array a caller holds. The new table is a fresh double[366] on each call, and it writes no field at all.

I thought about filling the existing package array dailyIrradiance instead. Other parts of the program may read or write it with their own meaning, though, and quietly repurposing it could change what they see. A returned array keeps the feature self-contained.

Two comments become false and need mending. The field comment on dayDeclination lists the methods that set it, so it must add dailyClearSkyOnPlane and say that the table builder leaves it alone. The class header lists what the class computes, so it should mention the daily and per-day clear-sky totals. The comment inside declinationOfDay still holds as written, since that method still applies the same sine fit to the instance day and still records the result.

For a first example, take latitude 0 on day 81 with a flat plane facing 0. Day 81 gives (81 + 284) × 0.98630136, which is within rounding of 360°, so the declination is about 0. Under the present lines, clearSkyOnPlane at hour angle 0 sees the sun at 90°, an air mass of 1 and a beam of 1353 × 0.7 = 947.1. With cosIncidence equal to 1 and a sky share of (1 + cos 0)/2 = 1, it returns 947.1 × 1.1 ≈ 1041.8 W/m2. That is all the class can say about the day. Under the new lines, dailyClearSkyOnPlane(0, 0) sums the samples. At the equator with zero declination, the altitude is 90 minus the absolute hour angle, so exactly the 180 samples from −89.5 to 89.5 contribute, each weighted by 1/15 h. Each is at most 1041.8, so the result lies strictly below 12 h × 1041.8 ≈ 12,502 Wh/m2. The total is symmetric between morning and afternoon.

For a second example, take latitude 80 on day 172, where the sine-fit declination is about 23.45. At hour angle 180, sin(altitude) is sin 80 × sin 23.45 + cos 80 × cos 23.45 × cos 180 ≈ 0.392 − 0.159 = 0.233. That is positive, so the sun never sets. computeSunTimes gives NaN for all three hours there, because its cosH comes out near −2.55. The new daily total instead includes all 360 samples and returns a finite positive value. On day 355 at the same latitude, even the noon sample gives sin(altitude) ≈ −0.392 + 0.159, which is below zero. Every sample returns 0, so the total is exactly 0.

One more edge case is the facing. It follows clearSkyOnPlane's convention of degrees from south with west positive. A southern site that wants a north-facing plane passes 180, as it would today for the instantaneous value. When the sun is behind the plane, the max(0, …) still drops the beam part while the sky part remains, so a badly facing plane gets a small positive total rather than zero.

A test should pin down several things. For the instance day, the value in the built table must equal dailyClearSkyOnPlane with the same arguments. Building the table must leave dayDeclination unchanged. The equator example must be mirror-symmetric and below the 12,502 bound. Latitude 80 on day 355 must give exactly 0. sunPosition and clearSkyOnPlane must return bit-identical values to the present ones for a few hour angles. Finally, two successive table builds must return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Computes sun geometry for one day of the year at one site: noon altitude and panel tilt, per-day
- * tilt tables, sun position, clear-sky light on a tilted plane, and sunrise, solar noon and sunset
- * clock hours. A constructor fixes the day, hemisphere, latitude and longitude. updateAngles,
+ * tilt tables, sun position, clear-sky light on a tilted plane (at one instant, summed over the day
+ * or as a per-day table of daily sums), and sunrise, solar noon and sunset clock hours. A
+ * constructor fixes the day, hemisphere, latitude and longitude. updateAngles,
  * buildDailyTiltTable and computeSunTimes then write package fields that callers read afterwards.
  * A sine fit of the day number gives the declination for the angles, tables and position, while a
  * longer solar series gives it for sunrise and sunset. The zone offset comes from the ten-argument
@@ -29,7 +30,8 @@
     private double currentDeclination;
     /**
      * Set as a side effect of every declinationOfDay call, which happens in updateAngles,
-     * sunPosition and clearSkyOnPlane.
+     * sunPosition, clearSkyOnPlane and dailyClearSkyOnPlane. buildDailyClearSkyTable leaves it
+     * alone.
      */
     private double dayDeclination;
     /**
@@ -50,6 +52,10 @@
     private final float[] dailyTiltTable = new float[366], noonAltitudeSupplementTable = new float[366], coAltitudeTable = new float[366];
     private final double[] stationTable = new double[366];
     private final boolean isDaylightFlag = false;
+    /**
+     * Hour-angle step in degrees for the daily clear-sky sums; one degree is four minutes.
+     */
+    private static final double HOUR_ANGLE_STEP = 1.0;
 
     boolean isDaylightSaving = false, hasPanelData = false, hasBatteryData = false, hasPositiveLatitude = false, hasNegativeLatitude = false,
             hasPositiveLongitude = false, hasNegativeLongitude = false;
@@ -202,7 +208,16 @@
      */
     public final double[] sunPosition(double hourAngle)
     {
-        final double dec = Math.toRadians(declinationOfDay());
+        return sunPosition(hourAngle, declinationOfDay());
+    }
+
+    /**
+     * Same as sunPosition(hourAngle) but for a given declination in degrees, so other days can be
+     * evaluated without touching the instance day.
+     */
+    private double[] sunPosition(double hourAngle, double declinationDeg)
+    {
+        final double dec = Math.toRadians(declinationDeg);
         final double lat = Math.toRadians(latitudeDeg);
         final double h = Math.toRadians(hourAngle);
         // Example: at the equator with declination 0 and hour angle 0, sin(altitude) = 1, so the
@@ -221,7 +236,15 @@
      */
     public final double clearSkyOnPlane(double hourAngle, double tilt, double facing)
     {
-        final double[] position = sunPosition(hourAngle);
+        return clearSkyOnPlane(hourAngle, tilt, facing, declinationOfDay());
+    }
+
+    /**
+     * Same as clearSkyOnPlane(hourAngle, tilt, facing) but for a given declination in degrees.
+     */
+    private double clearSkyOnPlane(double hourAngle, double tilt, double facing, double declinationDeg)
+    {
+        final double[] position = sunPosition(hourAngle, declinationDeg);
         // Returning here also keeps 1/sin(altitude) in the air-mass term below from growing
         // without bound near the horizon.
         if (position[0] <= 0)
@@ -292,17 +315,64 @@
         return dailyTiltTable;
     }
 
+    /**
+     * Clear-sky light on a plane of the given tilt and facing (as in clearSkyOnPlane), summed over
+     * this instance's whole day, in Wh/m2. Hours with the sun below the horizon add nothing, so a
+     * day when the sun never rises gives 0 and a day when it never sets counts all 24 hours.
+     */
+    public final double dailyClearSkyOnPlane(double tilt, double facing)
+    {
+        return integrateClearSky(tilt, facing, declinationOfDay());
+    }
+
+    /**
+     * Daily clear-sky sums in Wh/m2, as in dailyClearSkyOnPlane, for days 1 to 365 at the instance
+     * latitude, indexed by day of year; index 0 stays 0. Each call returns a new array and changes
+     * no field.
+     */
+    public final double[] buildDailyClearSkyTable(double tilt, double facing)
+    {
+        final double[] table = new double[366];
+        for (int day = 1; day < table.length; day++)
+        {
+            table[day] = integrateClearSky(tilt, facing, sineFitDeclination(day));
+        }
+        return table;
+    }
+
+    // Midpoint sum over hour angles −180 to 180 in HOUR_ANGLE_STEP steps. Each step lasts
+    // HOUR_ANGLE_STEP / 15 hours, so W/m2 × hours gives Wh/m2, and −180 and 180 (the same
+    // instant) are never both counted.
+    private double integrateClearSky(double tilt, double facing, double declinationDeg)
+    {
+        final int steps = (int) Math.round(360.0 / HOUR_ANGLE_STEP);
+        final double stepHours = HOUR_ANGLE_STEP / 15.0;
+        double total = 0;
+        for (int i = 0; i < steps; i++)
+        {
+            final double hourAngle = -180.0 + (i + 0.5) * HOUR_ANGLE_STEP;
+            total += clearSkyOnPlane(hourAngle, tilt, facing, declinationDeg) * stepHours;
+        }
+        return total;
+    }
+
     // Approximate solar declination for the current day of the year
     private double declinationOfDay()
     {
         // Same sine fit as buildDailyTiltTable, applied to the instance dayOfYear; each call also
         // records the result in dayDeclination.
-        double radV = (dayOfYear + 284) * 0.98630136F;
+        final double radV = sineFitDeclination(dayOfYear);
+        dayDeclination = radV;
+        return radV;
+    }
+
+    // The sine-fit declination in degrees for any day number, with no side effects.
+    private static double sineFitDeclination(int day)
+    {
+        double radV = (day + 284) * 0.98630136F;
         radV = Math.toRadians(radV);
         radV = Math.sin(radV);
-        radV = radV * 23.45D;
-        dayDeclination = radV;
-        return radV;
+        return radV * 23.45D;
     }
 
     /**
